The dose editor throws away whatever the user typed when they leave without tapping save. This happens with the on-screen back control and with the system back button. A user who corrects a dose and then taps back loses the correction silently, and the caller keeps the old value. I want the screen to ask for confirmation before leaving whenever the field differs from the dose it opened with. Leaving with no changes should stay immediate, and tapping save should behave exactly as it does now.

At the moment, the return control's click listener calls finish() directly. The system back button is not overridden, so it uses the default Activity behaviour, which also just finishes. In both cases no result is set. The caller's onActivityResult therefore sees a cancelled result rather than 200 and keeps whatever dose it had. Nothing checks whether the text in phone_num_et was changed first, so an edit the user meant to keep disappears without any signal.

The "original" value the field should be compared against is already stored: onCreate keeps the dose extra in the dose field before prefilling the editor. When the extra is absent, dose stays null and the field starts empty. Comparing the current text of phone_num_et against dose, or against the empty string when dose is null, tells me whether anything is at stake. I will put that comparison in a small hasUnsavedChanges() helper.

The leave path becomes confirmLeave(). If there are no changes, it finishes immediately, as today. Otherwise it shows an AlertDialog with a short message in the same language as the existing toast. The positive button finishes, and the negative button simply dismisses the dialog and leaves the user on the screen. Both the return control's listener and an onBackPressed() override call confirmLeave(), so the two exits behave the same way. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are part of the platform, and an anonymous listener matches how the file already writes its click handlers. That needs two new imports.

One alternative the code suggests is to save automatically on back by running the same logic as the save button. I reject it for two reasons. It would turn a cancel into a commit, so the caller would suddenly receive result 200 where it used to receive a cancellation. It would also leave an awkward choice for text over 8 characters, where the save path only shows the "长度最多8！" toast. Asking keeps the current meaning of back, which is to leave without saving, and only adds a guard. The save listener is untouched and still calls finish() directly after setResult, so a successful save never triggers the dialog.

Some examples. Suppose the screen opens with dose "5mg" and the user changes it to "10mg" and taps back. Today the activity closes with no result and the caller still shows "5mg". With the new lines, "10mg" differs from "5mg", so the dialog appears. Choosing to stay keeps "10mg" in the field, ready to save. Choosing to leave closes without a result, exactly as before.

Now suppose the screen opens with no dose extra and the user taps back without typing. Today it closes. With the new lines, the empty text equals the empty fallback, so it still closes at once with no dialog.

There are a few edge cases. A user who edits and then types the original text back gets no prompt, because the comparison is on the current content and not on whether any keystroke happened. That is the intended meaning of "unsaved". Added trailing spaces do count as a change, which is consistent with the fact that save would return the text exactly as typed. Text longer than 8 characters also triggers the prompt, which is reasonable because leaving would discard it too. If the screen is rotated, the dialog is dismissed and the user simply presses back again. I do not preserve it, because nothing else on this screen is preserved across configuration changes.

The header comment currently says the back control closes without setting a result. That is now only half true, so I will reword it to mention the confirmation and the system back button. A test should check the following. With an unchanged prefilled dose, back finishes with no dialog. With changed text, back shows the dialog, and the negative choice keeps the activity open with the text intact. The positive choice finishes with no result set, so the caller sees a cancelled result rather than 200. Save still returns the text under "name" with code 200 and never shows the dialog.

@@ -2,10 +2,14 @@
  * Edits one drug dose string and returns it to the caller. A dose extra, if present, prefills the
  * field with the cursor at its end. Save refuses text longer than 8 characters with a hint;
  * otherwise it returns the text under the name extra with result code 200 and closes. The back
- * control closes without setting a result.
+ * control and the system back button close without setting a result; if the text differs from
+ * the dose the screen opened with (or from empty when there was none), they first ask the user
+ * to confirm discarding the change.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         if (dose != null) {
@@ -68,4 +72,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer holds the dose the screen opened with (empty if none).
+     */
+    private boolean hasUnsavedChanges() {
+        String original = dose == null ? "" : dose;
+        return !original.equals(phone_num_et.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edit.
+     * Leaving never sets a result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DrugDoseActivity.this)
+                .setMessage("剂量的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
